The keyboard sensitivity menu marks the level in force only when the stored press-time threshold is exactly 10, 33, 60 or 90. With any other stored value, and the sensitive flag not set to 1, no entry is marked, so the user cannot tell which level the keyboard is behaving like. The menu should always mark one level: the one whose threshold is closest to the stored value. Values that match a level exactly, and the very high level, must be marked as they are now. Opening the menu must not change what is stored.

When the screen resumes, it works out which menu entry to mark from two parameters. If SENSITIVE is 1, the entry is very high. Otherwise it reads TIME_PRESS_CONSIDER_KEY_TOUCH_AS_CLICK and switches on it, with cases for 60, 90, 33 and 10. The default branch does nothing, so arraySensitivityIdExtra keeps its initial -1 and the setExtra call is skipped.

That is the cause of the problem. The threshold is a plain integer, a press time that can take values between the levels, yet the screen treats it as an enumeration of four numbers. A stored 50 is a perfectly meaningful setting, but the menu shows five entries with none marked. Such a value probably comes from a default or from another place that writes the parameter; which of these happens in practice still has to be checked, but the screen should cope either way.

I want the threshold resolved to the level with the smallest absolute distance. The alternative closest to the present code is to let the default branch pick a fixed level such as average. That would be a small change but a misleading one: a stored 85 would be shown as average although it behaves almost like very low. Writing a corrected value back on resume is worse still, because merely opening a menu would then alter the user's setting. Choosing the nearest level only affects what is displayed.

A distance comparison needs the thresholds as data rather than as case labels, so I put them in LEVEL_THRESHOLDS, with the menu entries in LEVEL_ENTRIES at the same index. Very high stays out of both. It is identified by the flag and stores threshold 0, so listing it would let a flag of 0 with a small threshold be shown as very high, although the flag that defines that level is not set. The flag test therefore keeps its place ahead of the threshold.

Take a flag of 0 and a threshold of 50. Today no case matches, the identifier stays at -1 and nothing is marked. With the new lines the distances to 10, 33, 60 and 90 are 40, 17, 10 and 40, so the low entry is marked. Take 90 next: today its case selects very low, and with the new lines the distance falls from 80 to 57, 30 and finally 0, so very low is selected again. An exact match has distance 0 and no other level can tie with it, so the four known values keep their marks.

The edges are simple. A threshold below 10, including 0 with the flag unset, resolves to high, and anything above 90 resolves to very low. Among whole numbers the only tie is 75, which lies 15 from both 60 and 90. The comparison is strict and the thresholds run upwards, so the earlier one wins and low is marked. I see no reason to prefer the other side, but the rule should be deliberate, so the comment above the loop states it.

Since every path now assigns an entry, the -1 sentinel and the check around setExtra have no purpose, and the call becomes unconditional. It still happens before super.onResume with the same two messages. Some comments have to follow: the header speaks of the matching entry, and the comment over the level methods says the switch must list the same numbers. The table takes over that duty, and the consequence of a mismatch changes too: a chosen level could be marked as a neighbouring one instead of not being marked at all. The main keyboards menu launches this screen by constructing it, and both constructors keep their signatures.

A test should pin the four exact thresholds to their entries with the flag at 0, and flag 1 to very high whatever the threshold is. It should then cover 50 for low, 20 for high, 75 for the tie, and one value beyond each end, such as 0 and 200. It should also confirm that resuming the screen leaves both stored parameters untouched.

@@ -1,7 +1,7 @@
 /*
  * A five-level keyboard sensitivity menu backed by two stored parameters, the SENSITIVE flag and
  * the press-time threshold TIME_PRESS_CONSIDER_KEY_TOUCH_AS_CLICK. onResume reads them back to
- * mark the matching entry as selected before the base class resumes, and each level method writes
+ * mark the closest entry as selected before the base class resumes, and each level method writes
  * one pair and closes the screen.
  */
 package com.garleza.settings.keyboards;
@@ -11,6 +11,16 @@
 import com.garleza.settings.R;
 
 public class FragmentKeyboardsSensitivity extends FragmentScreenListMenu {	
+
+	// Thresholds of the levels that store flag 0, in ascending order. LEVEL_ENTRIES holds the menu
+	// entry of each one at the same index.
+	private static final int[] LEVEL_THRESHOLDS = {10, 33, 60, 90};
+	private static final int[] LEVEL_ENTRIES = {
+		R.array.garleza_settings_settings_keyboards_sensitivity_high,
+		R.array.garleza_settings_settings_keyboards_sensitivity_average,
+		R.array.garleza_settings_settings_keyboards_sensitivity_low,
+		R.array.garleza_settings_settings_keyboards_sensitivity_verylow
+	};
 
 	public FragmentKeyboardsSensitivity() {
 		super();
@@ -27,36 +37,33 @@
 
 	@Override
 	public void onResume() {
-		// Stays -1, so no entry is marked, when the flag is not 1 and the threshold is none of 60,
-		// 90, 33 or 10.
-		int arraySensitivityIdExtra = -1;
+		int arraySensitivityIdExtra;
 		// The flag wins over the threshold: very high is the only level that stores flag 1 (with
 		// threshold 0).
 		if(ParametersInstance.SENSITIVE(parent) == 1){
 			arraySensitivityIdExtra= R.array.garleza_settings_settings_keyboards_sensitivity_veryhigh;
 		} else {
 			int timePressForTouchThreshold = ParametersInstance.TIME_PRESS_CONSIDER_KEY_TOUCH_AS_CLICK(parent);
-			switch(timePressForTouchThreshold){
-				case 60 : arraySensitivityIdExtra = R.array.garleza_settings_settings_keyboards_sensitivity_low; break;
-				case 90 : arraySensitivityIdExtra = R.array.garleza_settings_settings_keyboards_sensitivity_verylow; break;
-				case 33 : arraySensitivityIdExtra = R.array.garleza_settings_settings_keyboards_sensitivity_average; break;
-				case 10 : arraySensitivityIdExtra = R.array.garleza_settings_settings_keyboards_sensitivity_high; break;
-				default:break;
+			// Any stored value marks the level closest to it; on a tie the lower threshold wins.
+			int closest = 0;
+			for(int i = 1; i < LEVEL_THRESHOLDS.length; i++){
+				if(Math.abs(timePressForTouchThreshold - LEVEL_THRESHOLDS[i]) < Math.abs(timePressForTouchThreshold - LEVEL_THRESHOLDS[closest])){
+					closest = i;
+				}
 			}
+			arraySensitivityIdExtra = LEVEL_ENTRIES[closest];
 		}
 		
-		if(arraySensitivityIdExtra != -1){		
-			String[] selectedMessage = parent.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_selected);
-			// Index 0 and 1 of the selected-message array are passed, each with a leading space,
-			// and the mark is set before super.onResume runs.
-			setExtra(arraySensitivityIdExtra, " "+selectedMessage[0], " "+selectedMessage[1]);
-		}
+		String[] selectedMessage = parent.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_selected);
+		// Index 0 and 1 of the selected-message array are passed, each with a leading space,
+		// and the mark is set before super.onResume runs.
+		setExtra(arraySensitivityIdExtra, " "+selectedMessage[0], " "+selectedMessage[1]);
 		super.onResume();
 	}
 
 	/**
 	 * Each level pairs flag 0 with one threshold (very low 90, low 60, average 33, high 10); the
-	 * switch in onResume must list the same numbers or the chosen level is never marked.
+	 * LEVEL_THRESHOLDS table must list the same numbers or a neighbouring level can be marked instead.
 	 */
 	public void settings_keyboards_sensitivity_verylow(){
 		ParametersInstance.SENSITIVE(parent, 0);
